The breed product list has no way out of a failed request. If the top-data call or a list page fails its check, the result is dropped: the spinner can stay up forever, pull-to-refresh can stay disabled, and a failed load-more silently skips that page. A refresh never re-fetches the top data, and a short first page after a refresh gets no end marker. Failures should leave a usable screen: an empty view the user can tap to try again, load-more that asks for the same page again, and a refresh that rebuilds the list the same way the first load does.

Today the screen works as a chain. The 665 request for the top data goes out first. Its answer fills mTopEntity and calls load(1). The first 560 answer then builds the adapter. Each step only goes forward when the callback's checkResult passes. When checkResult returns false, the lambda returns before a Message is built, so messageCallBack never hears about the request.

That is the root of most of the trouble. If the 665 call fails on first open, mLoading stays VISIBLE, no list request is ever sent, and nothing tells the user anything. The screen has no way to recover short of leaving it.

If a load-more fails, onLoadMore has already switched pull-to-refresh off with mPtrFragmentFirst.setEnabled(false). Only the 560 branch of messageCallBack turns it back on, and that branch never runs. So refresh stays dead. The same goes for setLoadingMore(false), which only that branch calls.

The page counter has a second problem. onLoadMore calls load(page) and then page++ before anything comes back. Say a request for page 3 fails. page is already 4, so the next scroll asks for page 4 and page 3 is lost for good. The comment on the field also admits that page doubles as a marker: "still 2" is how an empty first page is told apart. That ties two meanings to one number.

Refresh has its own inconsistencies. onRefreshBegin clears the adapter's data but keeps the adapter, so the stored mTopEntity is never fetched again. The page-1 answer then goes down the mAdapter != null branch. That branch only calls addAll and never applies the fewer-than-10 check. For example, a refresh that returns 7 items shows those 7 with load-more still active. The first open, by contrast, shows 8 entries: the 7 items plus the goods id -1 marker, with load-more switched off. Finally, pull-to-refresh is enabled while the initial 665 → 560 chain is still running. A pull at that moment sends a second load(1), and both page-1 answers land in the same list.

My plan is to deliver failures instead of dropping them. The callback still calls checkResult first, exactly as now, and that includes codes it ignores, so any side effects of that call stay the same. For 560 and 665 it now always sends the Message, with arg1 set to 1 for a passed result and 0 for a failed one. I chose arg1 on the same what rather than inventing new what codes. The base messageCallBack already receives these codes, though failed results now reach it as well, and obj stays what it was.

In messageCallBack, a 560 or 665 message with arg1 0 goes to a new private failure handler before obj is cast to String. A failed result need not carry a JSON string, so the cast must not run on it.

The failure handler clears the in-flight page, re-enables pull-to-refresh and calls setLoadingMore(false). Which view it shows depends on what failed. If the top data failed, or the page in flight was 1, it shows the existing NoData(R.drawable.no_data) view. Otherwise it only hides mLoading and keeps the list as it is.

For the page bookkeeping I am adding a field mRequestPage. load(i) sets it to the page it asks for, and a 560 answer or a failure clears it back to 0. page keeps its name and its meaning of "next page for load-more", starting at 2. Now it only moves when a page has actually arrived: it becomes requestedPage + 1 on success. onLoadMore no longer increments it.

That change fixes the lost-page case. A failed page 3 leaves page at 3, so the next scroll asks for page 3 again. The first-page test in the non-"88888" branch now reads requestedPage == 1 instead of page == 2, which says what it means. Because page no longer changes at request time, two quick load-more calls could now ask for the same page twice. So onLoadMore returns early while mRequestPage is non-zero. The pending 560 answer or failure still resets the recycler's loading flag, so nothing gets stuck.

Next, one routine should restart everything, so refresh, retry and first open all behave the same. It drops the current adapter: it clears the data, notifies, and sets mAdapter to null, so the page-1 answer builds a fresh adapter with the fresh mTopEntity. It hides mRelaOtherView and shows mPtrFragmentFirst and mLoading again. It disables pull-to-refresh until a 560 answer re-enables it, which also closes the double page-1 gap during the first open. It resets page to 2 and mRequestPage to 0, and sends the 665 request. onCreate and onRefreshBegin both call it. onRefreshBegin still calls refreshComplete first.

I considered updating the top entity on the existing adapter instead of rebuilding it. The adapter only takes the entity in its constructor, though, so rebuilding is the only honest way to show fresh top data.

With mAdapter null after every restart, page 1 always goes through the creation path. I still move the fewer-than-10 check out of the mAdapter == null branch so it applies to every successful page. That way a short later page also gets the -1 marker at once, instead of costing one more request that comes back without "88888".

Retry is by tapping the empty view. NoData gets a click listener on the CommonOtherView that calls the restart routine. I reuse the existing no_data drawable for the failure case rather than introducing a new resource. NoData keeps its signature and its single-hint removal. I do not clear mRelaOtherView's children in the restart routine, only hide it, so anything the layout itself places there is left alone.

Edge cases are worth listing. A 665 that passes checkResult is still parsed and chained as before. A page-1 answer without "88888" still shows NoData, which is now tappable. A later page without "88888" still appends the marker and stops load-more. A failure during the first page keeps pull-to-refresh enabled, though the ptr frame is hidden behind the empty view until the user taps retry. Callers need nothing new: a launch with breedId "B2" and breedName "白酒" still sets the title "白酒专区" and sends the same two requests with page size "10".

Two worked cases show the difference. First, the first open when the 665 call fails its check. Today the spinner spins indefinitely and the list is never requested. Afterwards the empty view appears, and a tap sends 665 again, then page 1. Second, a refresh whose page 1 returns 7 items. Today the list shows 7 items and load-more fires again. Afterwards a new adapter holds 8 entries ending in the marker, and load-more is off.

A test should pin these down. A failed 665 must hide mLoading and show mRelaOtherView. A failed load-more of page 3 must leave page at 3 and pull-to-refresh enabled. A successful page 3 must set page to 4. A refresh with a short first page must end with the -1 marker and must have issued the top-data request again.

@@ -71,10 +71,17 @@
     BaiJiuDetailMainListAdapter mAdapter;
     /**
      * Next page number for load-more. It starts at 2 because page 1 comes from the top-data chain
-     * or a refresh, and it stays 2 until the first load-more, which is how an empty first page is
-     * told apart below.
+     * or a refresh, and it only moves on to one past a page that has actually arrived, so a failed
+     * load-more leaves it where it was.
      */
     int page = 2;
+
+    /**
+     * Page number of the list request in flight, 0 while none is pending. It tells a first-page
+     * answer apart from a load-more answer and keeps two load-more calls from asking for the same
+     * page at once.
+     */
+    int mRequestPage = 0;
 
     BaiJiuTopEntity mTopEntity;
 
@@ -91,7 +98,7 @@
 
         // Only the top data is requested here; the first list page is chained from the 665 branch
         // of messageCallBack.
-        HttpApi.getInstance().Ry_Mall_Breed_Home(getIntent().getStringExtra("breedId"),mHttpResultCallBack);
+        reloadAll();
     }
 
 
@@ -112,11 +119,12 @@
             @Override
             public void onLoadMore(int itemCount) {
                 // Pull-to-refresh stays off while a page is in flight and is re-enabled by the 560
-                // branch, so a refresh cannot interleave with a load-more. The current page is
-                // requested and then incremented: 2, then 3, and so on.
+                // branch or by a failure, so a refresh cannot interleave with a load-more. page is
+                // not moved here: it only advances once the page has arrived, so a failed page is
+                // asked for again on the next scroll.
+                if (mRequestPage != 0) return;
                 mPtrFragmentFirst.setEnabled(false);
                 load(page);
-                page++;
             }
         });
 
@@ -125,35 +133,32 @@
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // The header retracts at once and mLoading shows progress instead.
+            // The header retracts at once and mLoading shows progress instead. The top data is
+            // fetched again as well, so the list is rebuilt exactly as on the first open.
             mPtrFragmentFirst.refreshComplete();
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mLoading.setVisibility(View.VISIBLE);
-            // Reset to 2 because load(1) below fetches the first page itself.
-            page = 2;
-            load(1);
+            reloadAll();
         }
     };
     /**
-     * Results that pass checkResult for codes 560 and 665 are wrapped in a Message with the same
-     * what and obj and sent to mCommonHandler; any other code is ignored.
+     * Results for codes 560 and 665 are wrapped in a Message with the same what and obj and sent
+     * to mCommonHandler; any other code is ignored. arg1 is 1 when the result passed checkResult
+     * and 0 when it failed, so a failed request still lets the screen leave its loading state.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = (what, obj, tag) -> {
-        if (!checkResult(what, obj)) return;
+        boolean passed = checkResult(what, obj);
         Message message = Message.obtain();
         switch (what) {
             case 560://商品列表 首页和更多
                 message.obj = obj;
                 message.what = what;
+                message.arg1 = passed ? 1 : 0;
                 mCommonHandler.sendMessage(message);
                 break;
 
             case 665://顶部数据
                 message.obj = obj;
                 message.what = what;
+                message.arg1 = passed ? 1 : 0;
                 mCommonHandler.sendMessage(message);
                 break;
         }
@@ -173,34 +178,87 @@
 
         CommonOtherView mView = new CommonOtherView(BaiJiuDetailMainActivity.this);
         mView.imageView().setImageBitmap(utils.readBitMap(BaiJiuDetailMainActivity.this, imgId));
+        // Tapping the hint starts over from the top data, so a failed or empty first load can be
+        // tried again without leaving the screen.
+        mView.setOnClickListener(v -> reloadAll());
         mRelaOtherView.addView(mView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Starts over from the top data: the current list is dropped so the next first page builds a
+     * new adapter with the fresh top entity, any hint view is hidden, pull-to-refresh stays off
+     * until a list page answers, and the 665 request is sent. Page 1 follows from the 665 branch
+     * of messageCallBack.
+     */
+    private void reloadAll() {
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter = null;
+        }
+        mRelaOtherView.setVisibility(View.GONE);
+        mPtrFragmentFirst.setVisibility(View.VISIBLE);
+        mPtrFragmentFirst.setEnabled(false);
+        mLoading.setVisibility(View.VISIBLE);
+        page = 2;
+        mRequestPage = 0;
+        HttpApi.getInstance().Ry_Mall_Breed_Home(getIntent().getStringExtra("breedId"),mHttpResultCallBack);
+    }
+
+    /**
+     * Leaves the loading state after a request that failed checkResult. A failed top-data or
+     * first-page request shows the empty view, which can be tapped to try again; a failed
+     * load-more keeps the list and page, so the next scroll to the end asks for the same page.
+     */
+    private void onRequestFailed(int what) {
+        int failedPage = mRequestPage;
+        mRequestPage = 0;
+        mPtrFragmentFirst.setEnabled(true);
+        mRecyclerFragmentFirst.setLoadingMore(false);
+        if (what == 665 || failedPage == 1)
+            NoData(R.drawable.no_data);
+        else
+            mLoading.setVisibility(View.GONE);
+    }
 
     @Override
     public void messageCallBack(Message message) {
         super.messageCallBack(message);
+        // A result that failed checkResult arrives with arg1 0 and is handled before obj is read,
+        // since it need not hold a JSON string.
+        if ((message.what == 560 || message.what == 665) && message.arg1 == 0) {
+            onRequestFailed(message.what);
+            return;
+        }
         // Both handled codes carry the JSON response as a String in obj.
         String mJson = (String) message.obj;
         switch (message.what) {
             case 560://商品列表 首页和更多
+                // The answered page is taken from mRequestPage, which is cleared so the next
+                // load-more may go out.
+                int requestedPage = mRequestPage;
+                mRequestPage = 0;
                 mLoading.setVisibility(View.GONE);
                 mPtrFragmentFirst.setEnabled(true);
                 mRecyclerFragmentFirst.setLoadingMore(false);
                 // Success is judged only by "88888" appearing anywhere in the JSON text.
                 if (mJson.contains("88888")) {
                     EarnMallListEntity mEarnMallListEntity = new Gson().fromJson(mJson, EarnMallListEntity.class);
+                    // Only a page that has arrived moves page on.
+                    page = requestedPage + 1;
+                    // Fewer than the 10 requested items means no further pages, for the first page
+                    // and for later ones alike. A marker item with goods id -1 is appended and
+                    // load-more is switched off; for example, 7 items become 8 entries, the last
+                    // one being the marker.
+                    if (mEarnMallListEntity.getData().size() < 10) {//不够一页，不再加载更多
+                        EarnMallListEntity.DataBean bean = new EarnMallListEntity.DataBean();
+                        bean.setGoodsId("-1");
+                        mEarnMallListEntity.getData().add(bean);
+                        mRecyclerFragmentFirst.setLoadingMore(true);
+                    }
                     if (mAdapter == null) {
-                        // Fewer than the 10 requested items means no further pages. A marker item
-                        // with goods id -1 is appended and load-more is switched off; for example,
-                        // 7 items become 8 entries, the last one being the marker.
-                        if (mEarnMallListEntity.getData().size() < 10) {//不够一页，不再加载更多
-                            EarnMallListEntity.DataBean bean = new EarnMallListEntity.DataBean();
-                            bean.setGoodsId("-1");
-                            mEarnMallListEntity.getData().add(bean);
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-                        }
                         mAdapter = new BaiJiuDetailMainListAdapter(BaiJiuDetailMainActivity.this, mTopEntity, mEarnMallListEntity.getData());
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
                     } else {
@@ -208,10 +266,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // While page is still 2 the failed response was for the first page, so the
-                    // empty view is shown. Otherwise the list is ended with the same -1 marker and
-                    // load-more is stopped.
-                    if (page == 2)
+                    // A failed answer to page 1 shows the empty view. For a later page the list is
+                    // ended with the same -1 marker and load-more is stopped.
+                    if (requestedPage == 1)
                         NoData(R.drawable.no_data);
                     else {
                         EarnMallListEntity.DataBean bean = new EarnMallListEntity.DataBean();
@@ -249,6 +306,7 @@
      * short-page check above.
      */
     private void load(int i) {
+        mRequestPage = i;
         HttpApi.getInstance().Ry_Mall_Breed_GoodsList(getIntent().getStringExtra("breedId")
                 ,""+i,"10", mHttpResultCallBack);
     }
